Several methods in the menu popup base take detours that hide simple logic. The click handler packs adapter unwrapping, item lookup and the close flag into two dense statements. Clearing table span invalidators works through untyped objects and a cast. The width measurement builds two identical specs and clears the recycled view through a stand-in variable. The table invalidator keeps a second reference to itself. Please simplify these so that each step reads plainly and nothing is stated twice. Click handling, measured widths, the null result for text without spans and the redraw behaviour must all stay as they are.

The popup base is small, but a surprising share of its lines is plumbing that does no work. I see the same habit in four methods and one nested class: a value is given a second name, a wider type or a duplicate, and the reader has to prove to themselves that the extra step means nothing. None of it is wrong at runtime. The cost is that real decisions, such as which adapter supplies the clicked item, are buried among steps that decide nothing.

The click handler is the densest spot. One line tests for HeaderViewListAdapter, unwraps it in one branch, and casts to MenuListAdapter in both branches. The next statement fetches the item from the outer adapter, calls closeMenuOnItemAction, picks 0 or 4 and dispatches, all inside one argument list. The important subtlety is that the menu comes from the wrapped adapter while the item comes from the outer one. Today only a comment above the ternary says so.

I want the unwrapping in a private static helper that returns a MenuListAdapter. Inside it, a plain if replaces the adapter only when it is a HeaderViewListAdapter, and a single cast at the end serves both cases. The handler then has one line for the menu adapter, one for the item and one for the flags, followed by the dispatch. The comment about header positions moves next to the item lookup, which is the line it explains.

A click shows that nothing moves. Take a list with one header row and a click at position 2. At present the ternary unwraps the header adapter to reach the menu, and getItem(2) is asked of the outer adapter, which skips the header and gives the second menu row. With the helper, the menu still comes from the wrapped adapter and getItem(2) still goes to the outer one. The flag is 0 when closeMenuOnItemAction returns true and 4 when it returns false, in both forms. I also keep the order: unwrap first, then fetch the item, then ask about closing.

The tempting shortcut is to unwrap once and use the inner adapter for everything. That would be a bug: asking the inner adapter for position 2 in the same example gives the third menu row, or fails if there are only two. So the outer adapter has to stay in its own variable, and the helper must not encourage anyone to drop it.

The span code has a different kind of noise. getTableRowSpans is declared to return Object[], so clearInvalidators loops over Object and casts each element to TableRowSpan before it sets the invalidator to null. Declaring the element type on the method removes the cast and lets the compiler check the loop. Spanned.getSpans is generic in the class it is given, so the narrower return type probably needs nothing further in the method body.

The method is package-private, so other classes in the package probably call it. An array of TableRowSpan is still an Object[] to any caller that stores it that way, so such code keeps compiling. What I deliberately leave alone is the null result for empty or plain text. Returning an empty array would let clearInvalidators drop its check altogether, but another caller may distinguish null, and a tidy-up is no reason to change that contract.

What can go is the length test in clearInvalidators. It returns early when the array has no elements, yet a loop over no elements already does nothing. Plain text such as "abc" gives null and returns at once, before and after. Spanned text with no table rows gives an empty array: today the length test returns, and afterwards the loop body simply never runs. With two rows, both invalidators end up null either way.

In the width measurement, widthMeasureSpec and heightMeasureSpec are built by the same call with the same arguments, and the mode is a bare 0 that only a comment further down identifies as UNSPECIFIED. I prefer a small private helper that measures one view at its natural size and returns the width. It builds one spec, names the mode, and passes it for both dimensions. Building it per view is trivial arithmetic, and the loop no longer carries two values that have nothing to do with picking a maximum.

The same loop resets the recycled view by declaring noRecycledView as null and then assigning it to view two lines later. Assigning null directly says the same thing, and the comment above the condition already explains why reuse has to stop when the type changes. The lazy creation of the FrameLayout stays inside the loop. Hoisting it would look neater, but an empty adapter would then build a layout that nobody uses, which is a small difference I have no reason to introduce.

The running maximum becomes Math.max. With natural widths of 120, 300 and 200 and a maxWidth of 400, widest goes from 0 to 120, then 300, and stays at 300, under both versions. With a maxWidth of 300 the second view meets the >= comparison and the method returns 300 without measuring the third. That early return must stay ahead of the maximum. An empty adapter never enters the loop and still gives 0, and I keep that remark beside the final return because its old comment goes away.

TableInvalidator holds a field named runnable that is initialised to this and used only to remove and post callbacks. The class already implements Runnable, so passing this directly is the same object and the same identity, which matters because removeCallbacks has to match what was posted. Two invalidate calls before the queue runs therefore still leave one pending run. The remaining textView field is set in the constructor and not reassigned in this class, so it can be final, and run can use it without a local copy.

I considered going further and replacing the Runnable with a lambda or a method reference posted from invalidate. That would be worse, since a fresh object on each call could defeat the removal and let redundant redraws pile up. Keeping the class itself as the runnable is both the shortest form and the one that preserves merging.

Tests should pin the behaviour that a careless simplification could lose. A click in a list with a header should dispatch the outer adapter's item to the inner adapter's menu, with flag 0 by default and 4 from a subclass that refuses to close. Width tests should cover an empty adapter, a width equal to maxWidth, and a change of view type, where getView must receive null. For the text side, plain text should still yield null, every row's invalidator should be cleared, and repeated invalidations should leave a single pending run.

@@ -31,12 +31,25 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // A list with headers or footers wraps the menu adapter. The item is still taken from the
-        // outer adapter, whose positions count the header rows.
-        MenuListAdapter menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (MenuListAdapter) listAdapter;
-        // Passes flag 0 when closeMenuOnItemAction returns true, and 4 when a subclass makes it
-        // return false.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, closeMenuOnItemAction() ? 0 : 4);
+        MenuListAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
+        // The item is taken from the outer adapter, whose positions count the header rows.
+        MenuItem item = (MenuItem) listAdapter.getItem(position);
+        // Flag 0 when closeMenuOnItemAction returns true, and 4 when a subclass makes it return
+        // false.
+        int flags = closeMenuOnItemAction() ? 0 : 4;
+        menuAdapter.menu.performItemAction(item, this, flags);
+    }
+
+    /**
+     * Returns the menu adapter behind a list's adapter. A list with headers or footers wraps it in
+     * a HeaderViewListAdapter; any other list uses it directly.
+     */
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        ListAdapter menuAdapter = listAdapter;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            menuAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) menuAdapter;
     }
 
     public abstract void setHorizontalOffset(int offset);
@@ -83,17 +96,17 @@
     public abstract void setForceShowIcon(boolean forceShowIcon);
 
     static void clearInvalidators(TextView textView) {
-        Object[] spans = getTableRowSpans(textView);
-        // A null or empty span list leaves nothing to clear.
-        if (spans == null || spans.length <= 0) {
+        TableRowSpan[] spans = getTableRowSpans(textView);
+        // Empty or plain text yields null and leaves nothing to clear.
+        if (spans == null) {
             return;
         }
-        for (Object span : spans) {
-            ((TableRowSpan) span).invalidator = null;
-        }
-    }
-
-    static Object[] getTableRowSpans(TextView textView) {
+        for (TableRowSpan span : spans) {
+            span.invalidator = null;
+        }
+    }
+
+    static TableRowSpan[] getTableRowSpans(TextView textView) {
         CharSequence text = textView.getText();
         // Spans can only be queried on Spanned text, so empty or plain text yields null rather
         // than an empty array.
@@ -110,8 +123,6 @@
     // Returns the widest measured item view, or maxWidth as soon as one reaches it.
     protected static int measureMenuWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
         int widest = 0;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int lastViewType = 0;
         View view = null;
@@ -120,9 +131,8 @@
             // A recycled view of a different type must not be handed to getView, so reuse restarts
             // whenever the item view type changes.
             if (itemViewType != lastViewType) {
-                View noRecycledView = null;
                 lastViewType = itemViewType;
-                view = noRecycledView;
+                view = null;
             }
             // getView receives a parent view; a FrameLayout is created once when the caller passes
             // null.
@@ -130,18 +140,24 @@
                 viewGroup = new FrameLayout(context);
             }
             view = listAdapter.getView(position, view, viewGroup);
-            // Both specs are UNSPECIFIED with size 0, so each view reports its natural width. An
-            // empty adapter returns 0.
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = view.getMeasuredWidth();
+            int measuredWidth = measureNaturalWidth(view);
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
-            if (measuredWidth > widest) {
-                widest = measuredWidth;
-            }
-        }
+            widest = Math.max(widest, measuredWidth);
+        }
+        // Still 0 when the adapter is empty.
         return widest;
+    }
+
+    /**
+     * Measures the view without constraints and returns its width. The same UNSPECIFIED spec with
+     * size 0 serves both dimensions, so the view reports its natural size.
+     */
+    private static int measureNaturalWidth(View view) {
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecifiedSpec, unspecifiedSpec);
+        return view.getMeasuredWidth();
     }
 
     public static boolean hasVisibleItemWithIcon(MenuModel menu) {
@@ -161,8 +177,7 @@
  * view's message queue.
  */
 static final class TableInvalidator implements TableRowSpan.Invalidator, Runnable {
-    private TextView textView;
-    private Runnable runnable = this;
+    private final TextView textView;
 
     TableInvalidator(TextView textView) {
         this.textView = textView;
@@ -170,15 +185,16 @@
 
     @Override
     public final void invalidate() {
-        // Removing before posting merges repeated invalidations into a single pending run.
-        this.textView.removeCallbacks(this.runnable);
-        this.textView.post(this.runnable);
-    }
-
+        // Removing before posting merges repeated invalidations into a single pending run. Both
+        // calls must pass the same object for the removal to match.
+        this.textView.removeCallbacks(this);
+        this.textView.post(this);
+    }
+
+    @Override
     public final void run() {
-        TextView textView = this.textView;
         // Setting the text to itself makes the TextView lay out and draw its spans again.
-        textView.setText(textView.getText());
+        this.textView.setText(this.textView.getText());
     }
 }
 
